A product topic always opens at its first item, however far the reader got last time. Someone who leaves a long topic halfway and comes back later has to scroll down and look for the place again. Opening a topic that was left partway should return the reader to the item they were on, even if the app has been closed in between. A topic that was read to the end, or never scrolled past its first item, should still open at the top. Each topic keeps its own place, on the device only.

The screen keeps no trace of how far someone read. When it pauses, onPause calls the base class and posts an IndexedLabelEvent with code 2, and nothing else. When a topic is loaded, the collected list goes to TopicListAction on the main thread and the chain ends there. The layout manager, which is the object that knows the first visible item, is a local variable in onCreate, so a later method can reach it only through mRecycer.getLayoutManager(). A freshly opened topic therefore starts at item 0 every time.

The need has two halves: write the place down when the reader leaves, and go back to it once the items are there. onPause is the right moment for the first, because it runs whether the reader goes back, switches app or opens another screen. The instance state bundle looks like a tempting home for the value, but it belongs to one activity instance and is gone once the reader closes the screen. SharedPreferences outlives both the instance and the process, and one integer per topicId is all I need, so I use a private preferences file for this alone.

For the second half I hook into loadTopic with doOnCompleted, placed after observeOn so that it runs on the main thread. toList emits its single list and then completes, so by then TopicListAction has received the items, and a failed load never reaches the hook because it ends in handleError instead. I could do this in showTitle, which TopicListAction calls, but that method is probably also used when a recreated screen restores its saved topic, and there the list's own saved state should decide the position. The load path keeps the two cases apart.

Scrolling goes through scrollToPositionWithOffset with an offset of 0 on the layout manager, not the plain scrollToPosition. The plain call only brings the item into view, and coming from above that can leave it at the bottom edge. With the offset variant the remembered item starts at the top, where reading continues. That is why the layout manager becomes a field, mLayoutManager.

I store only the item index and not the pixel distance inside the item. Detail items probably include images that load after layout, so a pixel distance measured against full heights could land several items too far while those heights are still small. The cost is that a half-read paragraph is shown again from its start, which is a mild repetition and never a skipped passage.

Take a topic with id "42" left with item 7 at the top and more content below. Today nothing is stored, and the next visit starts at item 0. With the new code onPause stores 7 under "42", and after the next load the list is positioned with item 7 at the top. If the same reader scrolls to the end, canScrollVertically(1) is false, the entry for "42" is removed, and the following visit starts at item 0 as it does today. Leaving at item 0 removes the entry as well, so the file holds only topics that are partly read.

Two cases must not destroy an earlier place. If the reader opens the topic and leaves before it arrives, or the load fails, topic is still null and saveReadingPosition returns without touching the stored value. If a topic is present but the list is not laid out yet, findFirstVisibleItemPosition gives NO_POSITION, and that returns early too. If a topic has become shorter since the last visit, the stored index may lie beyond its items; LinearLayoutManager drops a pending position that is out of range, so the topic simply opens at the top.

A test should pin down that pausing at item 7 and loading the same id again asks for position 7, that another id still starts at 0, that pausing at the bottom clears the entry, and that pausing before the topic has loaded leaves a stored 7 alone. A retry after an error probably runs loadTopic again, so it should return to the place as well, and that is worth one more case. The pause event is still posted with the same code and label, after the position is saved.

@@ -9,6 +9,7 @@
 package com.elvetec.yier.view.topic;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -65,6 +66,10 @@
      * Scroll distance in pixels, 80dp, over which the title bar's elevation ramps up.
      */
     private int mHeight;
+    /**
+     * Kept as a field so that the reading position can be read on pause and applied after a load.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     @BindView(R.id.topic_detail_recycler)
     RecyclerView mRecycer;
@@ -91,8 +96,8 @@
 
         Intent intent = getIntent();
         topicId = intent.getStringExtra("TOPIC_ID");
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        mRecycer.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecycer.setLayoutManager(mLayoutManager);
 
         adapter = new TopicDetailAdapter();
         // Stable ids let RecyclerView keep item views across data changes, which requires the
@@ -149,6 +154,8 @@
                 .subscribeOn(Schedulers.io())
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after TopicListAction has received the list, and not at all after an error.
+                .doOnCompleted(this::restoreReadingPosition)
                 .subscribe(new TopicListAction(this), this::handleError);
     }
 
@@ -190,7 +197,37 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveReadingPosition();
         RxBus.getInstance().post(new IndexedLabelEvent(2, toString()));
+    }
+
+    // Maps a topic id to the first visible item of a topic that was left partway
+    private SharedPreferences readingPositions() {
+        return getSharedPreferences("topic_product_reading_positions", MODE_PRIVATE);
+    }
+
+    private void saveReadingPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        // Without a loaded and laid out topic, the position of an earlier visit is kept.
+        if (topic == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SharedPreferences.Editor editor = readingPositions().edit();
+        // A topic left at its first item or read to the end opens at the top next time.
+        if (position > 0 && mRecycer.canScrollVertically(1)) {
+            editor.putInt(topicId, position);
+        } else {
+            editor.remove(topicId);
+        }
+        editor.apply();
+    }
+
+    private void restoreReadingPosition() {
+        int position = readingPositions().getInt(topicId, 0);
+        if (position > 0) {
+            // The zero offset puts the item at the top of the list, not just somewhere in view.
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @OnClick({R.id.iv_share})
